The debug screen shows the stored identifiers and tokens as they were when its view model was created. If the access token is renewed or the FCM token is stored while the screen is open, the list stays out of date, and the only remedy is to leave and come back. Please let the screen re-read the stored values on request. A re-read must keep the Adjust id if it has already been reported, and must never end with older values replacing newer ones. What appears when the screen opens should stay the same.

The stored values are read in exactly one place, the coroutine that the `init` block launches. It builds a map from `userId()`, `accessToken()`, `refreshToken()`, `applicationId()` and `fcmToken()`, puts it into `_state`, and then registers the Adjust callback. Each value comes from a single `read()`, so nothing in that block follows later changes. The tokens are the entries most likely to change while somebody is looking at them, and they are probably the main reason to open a debug screen.

The existing update cannot simply be run a second time. It assigns a fresh `mapOf` with five entries to `debugProperties`, which discards everything else in the map. The present comment admits this: the update has to run before the Adjust callback is registered, or the Adjust entry could be overwritten. That ordering protects one load at creation, but it cannot protect a load that happens after the id has arrived. The loading step therefore has to preserve the Adjust entry itself.

Take an access token of "a1" at creation and an Adjust id of "x9" that arrives shortly afterwards. If the stored token then becomes "a2", the present code keeps showing "a1" for as long as the view model lives. Repeating the present update would show "a2", but "Adjust Id" would vanish. With the new lines, `refreshDebugProperties()` gives "a2" under "Access token" and still gives "x9" under "Adjust Id". If the id has not arrived yet, the filter finds nothing to keep, and the callback adds the entry later as it does today.

I move the reads into `loadStoredProperties()`, used by both the `init` block and the new public function, so the labels and their order are written once. It is an extension on `PreferencesRepository` because the `init` block already works inside `with(preferencesRepository)`, and the calls can stay as they are. For the merge, I put the stored entries first and append only the Adjust entry from the current map. The shorter alternative, adding the stored map to the current one, would keep any key the current map happens to hold. Keeping just the one entry stays closest to the present replacement and leaves the Adjust id at the end of the list. Its label is now needed in two places, so it becomes a constant.

Asking the Adjust SDK again on every refresh would be another way to restore the entry. I prefer not to, because the id would disappear until the callback answers, and the screen would flicker for a value that is already in the state. Observing the preferences continuously would remove the need for a request, but these lines only use `read()`, and whether the repository offers a stream for each value still has to be checked. An explicit refresh needs nothing new from it.

Loads can now overlap: a refresh may be requested while the first load or another refresh is still reading. Without coordination, a slow early load could publish after a later one and bring old values back. A `Mutex` around both the reading and the publishing prevents this, since a later load starts reading only after the earlier one has published. Cancelling the previous job is the obvious alternative, but cancelling the first load would also cancel the registration of the Adjust callback that follows it in the same coroutine. The cost of the lock is that repeated requests queue up, which is acceptable for five reads on a debug screen.

The reads also move out of the `_state.update` lambda. That lambda is run again whenever the state changes between its start and its commit, so an Adjust id arriving during a refresh would cause all the reads to be repeated. Reading first and merging afterwards leaves only the map merge to retry, and the merge looks at the current state each time, so an id that arrives during the reads is kept as well.

The first load still finishes before `Adjust.getAdid` is called, so opening the screen produces the same entries in the same sequence. The mutex has to be declared above the `init` block, because `viewModelScope` may start the coroutine immediately, while the constructor is still running. The constructor keeps its two parameters, which matters because the Dagger code and a screen test both create the view model with a preferences repository and a navigator. The screen still needs a control that calls the new function, and that is separate work.

A test should change a stored token after creation, call `refreshDebugProperties()` and expect the new value. A second should deliver an Adjust id before the refresh and expect it to survive as the last entry. A third should hold the first load on a suspended read, request a refresh, and check that the newer values are the ones left in `state`. The Adjust cases probably need the static SDK call to be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen that lists stored identifiers and tokens. On creation it reads them from
  * the preferences repository into a label-to-value map held in a state flow, then adds the Adjust
- * id when the SDK reports it. The screen observes state read-only, calls navigateBack to leave,
- * and calls resetEducationalScreens to clear stored shown flags.
+ * id when the SDK reports it. The screen observes state read-only, calls refreshDebugProperties to
+ * read the stored values again, calls navigateBack to leave, and calls resetEducationalScreens to
+ * clear stored shown flags.
  */
 package com.alnetor.ui.screen.debug
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val ADJUST_ID_LABEL = "Adjust Id"
 
 @HiltViewModel
 class DebugViewModel @Inject constructor(
@@ -29,25 +34,19 @@
      */
     private val _state: MutableStateFlow<DebugScreenState> = MutableStateFlow(DebugScreenState())
 
+    /**
+     * Held while stored values are read and published, so overlapping loads finish in order.
+     */
+    private val loadMutex = Mutex()
+
     override val state: StateFlow<DebugScreenState>
         get() = _state.asStateFlow()
 
     init {
         viewModelScope.launch {
             with(preferencesRepository) {
-                // This replaces the whole map, so it must run before the Adjust callback is
-                // registered, or the Adjust entry could be overwritten.
-                _state.update {
-                    it.copy(
-                        debugProperties = mapOf(
-                            "User Id" to userId().read(),
-                            "Access token" to accessToken().read(),
-                            "Refresh token" to refreshToken().read(),
-                            "Device Id" to applicationId().read(),
-                            "FCM Token" to fcmToken().read(),
-                        )
-                    )
-                }
+                // The stored values are published first; the Adjust entry follows when reported.
+                loadStoredProperties()
 
                 // The callback delivers the id asynchronously, so its update merges into whatever
                 // map is current at that moment.
@@ -56,7 +55,7 @@
                         // The map is copied before adding the entry, so the previous state's map
                         // is left unchanged.
                         it.debugProperties.toMutableMap().also { properties ->
-                            properties["Adjust Id"] = adid!!
+                            properties[ADJUST_ID_LABEL] = adid!!
                         }.let { properties ->
                             it.copy(
                                 debugProperties = properties
@@ -64,6 +63,37 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored values again, for when they have changed since the screen was opened.
+     */
+    fun refreshDebugProperties() {
+        viewModelScope.launch {
+            preferencesRepository.loadStoredProperties()
+        }
+    }
+
+    private suspend fun PreferencesRepository.loadStoredProperties() {
+        loadMutex.withLock {
+            // The reads stay outside update, which may run its block more than once.
+            val storedProperties = mapOf(
+                "User Id" to userId().read(),
+                "Access token" to accessToken().read(),
+                "Refresh token" to refreshToken().read(),
+                "Device Id" to applicationId().read(),
+                "FCM Token" to fcmToken().read(),
+            )
+
+            // Only the Adjust entry is carried over, because it does not come from preferences.
+            _state.update {
+                it.copy(
+                    debugProperties = storedProperties + it.debugProperties.filterKeys { label ->
+                        label == ADJUST_ID_LABEL
+                    }
+                )
             }
         }
     }
